Tapping an incoming image message always opens the picture viewer, even when opening it makes no sense. A message with no image content shows the placeholder picture, yet a tap still launches the viewer. A tap while the image is still downloading, or after the download failed, does the same. When the message's URL is not in the conversation image list, the viewer gets a position of -1.

Wanted: a tap opens the viewer only once the image has actually loaded, and then always at a valid position. A tap on a failed image retries the download.

Today `refreshUI` starts a Picasso load of `data.content` into `chatIv`, or loads the `pic_laiyipiao` resource when the content is empty. It then installs a click listener that unconditionally builds an intent for `PicShowActivity`. That intent carries `imgList` and `imgList.indexOf(data.content)`. The existing comment already admits that `indexOf` returns -1 when the content is not in the list. Nothing in the holder knows whether the image it shows was ever fetched successfully.

That gap causes three separate bad taps. First, an empty content puts the placeholder on screen, but the listener still opens the viewer. The lookup is `indexOf` of an empty or null string, which is almost certainly -1, since `StringUtils.isEmpty` probably treats both null and "" as empty. Second, while the download is in flight, or after it has failed, the row shows no real picture, yet the viewer opens as if it did. Third, a non-empty URL that is missing from `imgList` hands the viewer a current position of -1. That viewer probably indexes a pager or list with it, which is at best a wrong page and at worst an out-of-range error.

The fix I want makes the holder track the load state of the image it currently shows and lets the tap depend on it. Picasso already offers this: `into(ImageView, Callback)` reports `onSuccess` and `onError` on the main thread. It comes from the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. I keep four states as private int constants: none, loading, loaded and failed. A plain int field holds the current one, because the callbacks and the click both run on the UI thread and need no synchronisation.

Holders are recycled, so the state must belong to the current binding only. I store the URL being loaded in a field. A callback updates the state only if its URL still equals that field. Picasso cancels an earlier request when a new `into` targets the same `ImageView`, so stale callbacks should rarely arrive, and the URL comparison covers the remaining cases. The empty-content branch clears the stored URL and resets the state to none before loading the placeholder. A late callback from a previous binding then cannot flip an empty row to loaded.

The loading itself moves into one private method so that the first bind and the retry share the same code. It sets the URL and the loading state, then requests the image with `pic_laiyipiao` as both placeholder and error image. The placeholder is a deliberate side benefit. A recycled row no longer shows a blank view while the new one downloads, and a failed download ends on the same neutral image as an empty message instead of a blank view.

The click handler becomes a small method that dispatches on the state. Loaded opens the viewer. Failed calls the loading method again, which makes the tap a retry and fits the "tap to see the image" gesture. Loading and none do nothing: there is no picture to show yet, and a second request while one is in flight would only restart it. The listener installed in `refreshUI` still captures the bound `data` and passes it along. Each bind replaces the listener, so the click always refers to the message the row shows now.

Opening the viewer goes into its own method, with the -1 case handled. If `indexOf` finds the URL, the intent carries `imgList` itself, exactly as today. The field comment says the list is held as passed so later changes show up on later clicks, and that stays true. If the URL is absent, I build a one-element list holding just this URL and pass position 0. The user then sees the image they tapped, not a broken viewer. I considered appending the URL to `imgList` instead, but that list belongs to the adapter. The adapter constructs the holder with `new MessageLeftImgHolder(this, imgList)`, so that list is shared with every other image row, and mutating it from a click would silently change other rows' positions.

Duplicates keep their current behaviour. `indexOf` returns the first match, so a URL that appears twice opens at its first copy. I keep that remark as a comment next to the lookup and drop the half about -1, which the new branch now handles. The extras keep their names, "list_images" and "current", so the viewer needs no change. The flag `FLAG_ACTIVITY_NEW_TASK` stays, because the intent is still started from `UIUtils.getContext()`.

Two examples. Say a message's content is a URL u that sits at index 2 of `imgList`. Under the present code, a tap right after binding opens the viewer at 2 even if the image has not arrived or failed to arrive. Under the new code, a tap while loading does nothing. Once `onSuccess` has fired, a tap opens the viewer at 2 with the same list. If `onError` fired instead, the tap starts a new download of u and opens nothing. Now say the content is a URL v that is not in `imgList` and loads fine. Today the intent carries the whole list and current = -1. Afterwards it carries a list containing only v and current = 0.

An empty content is the third case. Today a tap opens the viewer with a probable -1. Afterwards the state is none and the tap is ignored. The avatar loading, the class's constructor signature and `deleteMsg` are untouched. The adapter creates and binds the holder as before and needs no change. I also update the class comment so that it describes the new tap behaviour, including the retry.

A test should pin down the state transitions. A bind with non-empty content lands in loading. A simulated success moves it to loaded, and a tap then produces an intent whose "current" equals the `indexOf` result. A simulated error followed by a tap issues a second load and no intent. A bind with empty content followed by a tap produces no intent. A loaded URL that is absent from the list yields a one-element list and position 0. Rebinding a holder to a different URL and then firing the old URL's callback must leave the state at loading.

@@ -8,6 +8,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.PicShowActivity;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Incoming image message row. Tapping the image opens the viewer positioned within imgList.
+ * Incoming image message row. Tapping a loaded image opens the viewer positioned within imgList;
+ * tapping a failed image retries the download, and taps while loading or without content do nothing.
  */
 public class MessageLeftImgHolder extends BaseHolder<SingleChatBean.DirectMessage> {
 
@@ -40,6 +42,19 @@
      * Held as passed, not copied, so changes made to the list later show up on later clicks.
      */
     ArrayList<String> imgList;
+
+    private static final int IMG_STATE_NONE = 0;
+    private static final int IMG_STATE_LOADING = 1;
+    private static final int IMG_STATE_LOADED = 2;
+    private static final int IMG_STATE_FAILED = 3;
+    /**
+     * Load state of the image currently bound to chatIv. Only a loaded image opens the viewer.
+     */
+    private int imgState = IMG_STATE_NONE;
+    /**
+     * URL of the current binding, so callbacks from an earlier binding are ignored.
+     */
+    private String boundUrl;
 
     public MessageLeftImgHolder(SingleChatAdapter adapter, ArrayList<String> imgList) {
         this.adapter = adapter;
@@ -62,24 +77,80 @@
             }
             // An empty content shows a placeholder image instead of a remote one.
             if (!StringUtils.isEmpty(data.content)) {
-                Picasso.with(UIUtils.getContext()).load(data.content).into(chatIv);
+                loadChatImage(data.content);
             } else {
+                boundUrl = null;
+                imgState = IMG_STATE_NONE;
                 Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).into(chatIv);
             }
             chatIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到图片浏览activity
-                    Intent intent = new Intent(UIUtils.getContext(), PicShowActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("list_images", imgList);
-                    // indexOf returns the first matching URL, so duplicates open at the first
-                    // copy. It returns -1 when content is not in the list.
-                    intent.putExtra("current", imgList.indexOf(data.content));
-                    UIUtils.getContext().startActivity(intent);
+                    onChatImageClick(data);
                 }
             });
         }
+    }
+
+    /**
+     * 加载聊天图片，并记录加载状态
+     */
+    private void loadChatImage(final String url) {
+        boundUrl = url;
+        imgState = IMG_STATE_LOADING;
+        Picasso.with(UIUtils.getContext()).load(url).placeholder(R.mipmap.pic_laiyipiao)
+                .error(R.mipmap.pic_laiyipiao).into(chatIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (url.equals(boundUrl)) {
+                    imgState = IMG_STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (url.equals(boundUrl)) {
+                    imgState = IMG_STATE_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击图片：已加载则浏览，加载失败则重新加载
+     */
+    private void onChatImageClick(SingleChatBean.DirectMessage data) {
+        switch (imgState) {
+            case IMG_STATE_LOADED:
+                openPicShow(data.content);
+                break;
+            case IMG_STATE_FAILED:
+                loadChatImage(data.content);
+                break;
+            default:
+                // Still loading, or no image content: nothing to show yet.
+                break;
+        }
+    }
+
+    /**
+     * 跳转到图片浏览activity
+     */
+    private void openPicShow(String url) {
+        ArrayList<String> images = imgList;
+        // indexOf returns the first matching URL, so duplicates open at the first copy.
+        int current = images.indexOf(url);
+        if (current < 0) {
+            // Not in the conversation list: show this image on its own.
+            images = new ArrayList<String>();
+            images.add(url);
+            current = 0;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), PicShowActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("list_images", images);
+        intent.putExtra("current", current);
+        UIUtils.getContext().startActivity(intent);
     }
 
     /**
